The contact details screen only displays a member's mailing address, email, home phone and work phone. The screen's code gives no way to copy one of them, so a member filling in a form elsewhere has to retype it. A long press on any of these values should copy that whole value to the clipboard. Not-available text must never be copied. No new on-screen message is needed.

When `bindMemberDetails` reaches the point just before the check for both phone numbers being blank, it already holds every displayed value in a local: `mailingText`, `email`, `homePhoneStr` and `workPhoneStr`. Nothing around that point attaches a gesture to the text views that show them, so the values can be read but the code offers no copy action. These are exactly the strings people need in other apps, and a multi-line address or a number with an extension is tedious to retype.

I want one small helper in the companion object, `enableCopyOnLongPress`, called four times from that single point. I could instead attach a listener inside each section's own branch, but then the blank cases would need matching cleanup in several places. Making the text views selectable is the other obvious route. It would also let the greyed not-available text be selected, and it would make the user adjust selection handles to get a whole address. Copying the complete value in one gesture fits the need better.

The blank case matters most. The comment beside the phone check says that the home row is reused for not-available text when there is no number and no update role. The helper therefore receives the underlying value and never reads the view's text. With `homePhoneStr` equal to "", the view has no long-press listener from this code today. Under the new lines it still has none, and `isLongClickable` is set to false. Clearing the listener explicitly also covers a second bind on the same activity, where a value that was present earlier is now blank and the old listener would otherwise still copy it.

The helper trims the value before copying, because an address with some fields missing can probably start or end with a newline. For a `mailingText` of "\nHalifax, NS", a long press puts "Halifax, NS" on the clipboard. A `homePhoneStr` of "+1 (902) 555-0100" is copied unchanged. Neither press copies anything through this code at present. Trimming applies only to the clipboard text, so what the screen displays is not affected. The clip label reuses `R.string.contact_details_label`, so no new string resource is required. I leave out a confirmation message, since that would need new text; the listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback.

A test should bind a member with all four values, long-press each text view and compare the primary clip with the trimmed value. It should then bind a member without phone numbers, in a session without the update role, and check that a long press on `home_phone_detail_tv` leaves the clipboard alone. A last case should bind a member with an email and then one without, to confirm that the first address can no longer be copied. It still has to be checked that the layout does not already give these text views a long-press behaviour of their own.

@@ -12,6 +12,8 @@
 package com.teldelor.mobile.grs.memberProfile.contactDetails
 
 import app.core.UserContext
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -474,6 +476,13 @@
                  }
 
 
+                 // A long press copies the underlying value, so the not-available text is never
+                 // copied.
+                 enableCopyOnLongPress(activity, R.id.mailing_tv, mailingText.toString())
+                 enableCopyOnLongPress(activity, R.id.email_tv, email)
+                 enableCopyOnLongPress(activity, R.id.home_phone_detail_tv, homePhoneStr)
+                 enableCopyOnLongPress(activity, R.id.work_phone_detail_tv, workPhoneStr)
+
                  // With neither number and the update role, both rows are hidden and the add tile
                  // opens phone editing, using the same shared timestamp check. Without the role,
                  // the home row is reused to show greyed not-available text.
@@ -647,6 +656,26 @@
         }
 
         /**
+         * Makes a long press on the given text view copy the trimmed value to the clipboard. For a
+         * blank value, any listener left by an earlier bind is cleared and long press is disabled.
+         */
+        private fun enableCopyOnLongPress(activity: MemberProfileActivity, viewId: Int, value: String?) {
+            val detailTextView = activity.findViewById<TextView>(viewId)
+            val copyText = value?.trim()
+            if (copyText.isNullOrBlank()) {
+                detailTextView.setOnLongClickListener(null)
+                detailTextView.isLongClickable = false
+                return
+            }
+            detailTextView.setOnLongClickListener {
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val label = activity.getString(R.string.contact_details_label)
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText))
+                true
+            }
+        }
+
+        /**
          * The event property's key prefix matches the label ("mps." or "slx."). Labels other than
          * these two send nothing, and nothing is sent while analytics is disabled.
          */
